A variable OCCURS clause trusts whatever loop count is stored for its depends-on field, even when that count lies outside the clause's declared bounds. A count of 25 for a 1-to-10 table builds 25 occurrences. Resolved counts should stay within the declared from and to bounds.

Today `resolveCount` returns `to` for a fixed clause. For a depends-on clause it returns whatever `helper.getLoopTimes(dependsOn)` gives, and nothing checks that value against `from` or `to`. The element-building visitor uses this result as the number of repetitions to produce. A corrupt or oversized counter in the input therefore yields more occurrences than the copybook allows. A missing counter yields zero, even when the clause declares a minimum.

I want the bounds check to be usable on its own, so I give the clause a public `clampCount` that brings any count into `from..to`. `resolveCount` then applies it to the depends-on result. I could write the comparisons inline in `resolveCount`, but a separate method lets other code limit a count it obtained elsewhere the same way. I leave the fixed branch alone, since it already returns `to`. I also keep the owner untouched, because clamping needs only the clause's own numbers.

The upper bound needs care. The XML constructor leaves `to` at 0 when the attribute is missing. If I clamped against 0, every depends-on clause read that way would collapse to zero repetitions, so `to` only limits the count when it is greater than 0. The lower bound always applies. That changes the no-match case: the comment said it gives 0, and now it gives `from`. I rewrite that comment to match. For a clause with `from` 0, the no-match case still resolves to 0. A test should cover a count above `to`, a count below `from`, a count inside the range, the no-match case with `from` 0 and 1, and a clause whose `to` is 0.

Take a clause from 1 to 10 depending on CNT. With a stored count of 25, resolveCount gives 25 today and 10 afterwards. With no stored count it gives 0 today and 1 afterwards. For a clause from 0 to 10 with a stored 4, both give 4. A fixed clause with `to` 7 gives 7 before and after.

@@ -58,6 +58,21 @@
 		this.to = to;
 	}
 	
+	/**
+	 * Bring a loop count within the declared bounds
+	 * @param count: loop count
+	 * @return count limited to from..to, with no upper limit when to is 0
+	 */
+	public int clampCount(int count) {
+		if(count < from) {
+			return from;
+		}
+		if(to > 0 && count > to) {
+			return to;
+		}
+		return count;
+	}
+	
 	public String getDependsOn() {
 		return dependsOn;
 	}
@@ -86,8 +101,9 @@
 	public int resolveCount(CobolHelper helper) {
 		int ret = 0;
 		if(dependsOn != null) {
-			// Gives 0 when no stored loop count matches the name.
-			ret = helper.getLoopTimes(dependsOn);
+			// The stored count is kept within from..to, so a name with no stored loop count
+			// gives from.
+			ret = clampCount(helper.getLoopTimes(dependsOn));
 		} else {
 			ret = to;
 		}
